AttachmentStateAction is hard to read for what it does. Its behaviours are chosen by bare numbers, and the header lists only the value types, so a reader has to trace every branch to learn what a number means. The header also says that any state of the wrong type fails a cast, which is not true of variant 4. Three branches repeat the same code, and others lean on numbered or vaguely named locals. Please make the header describe each variant correctly and give the branches one plain, consistent style. What every variant does must stay exactly as it is.

This class is a set of small actions behind one invoke method, with the variant field choosing among them. Since a variant is only an int, the header comment is the one place where a reader can learn what a number means. Today it gives the type of value the state holds for each group of variants, but not what happens to that value. Whether variant 3 merely reports a Boolean or also changes it can only be learned by reading the switch.

The header is also wrong on one point. It says that a state of the wrong type fails its cast when the action is invoked. Variant 4 has no cast: it calls setValue with Boolean.FALSE and then reports EmptyValue.INSTANCE, without looking at what was there. If a state holding the string "x" were passed with variant 4, nothing would fail; the state would simply end up holding false. The sentence needs an exception for that case, and the reason is worth stating: that branch never reads the state.

So I want the header to become a short table with one entry per behaviour. Variants 0, 1 and 2 report the Attachment, 3 flips the Boolean and reports it, 4 clears it and reports EmptyValue, 5 adds an empty poll option, and any other number reports the opposite Boolean in a BooleanWrapper. Two details belong there because they are easy to miss: which variants leave the state alone, and that variant 5 reports the longer list before storing it. The value types stay in the entries, so nothing the header tells now is lost.

In the switch, variants 0, 1 and 2 have identical bodies: each casts the state's value to Attachment, hands it to function1 and returns Unit.INSTANCE. Letting the three labels share one body says outright that they are the same, where today a reader has to compare the copies to be sure. All three numbers have to stay as labels. If one were dropped, it would fall to the default branch, which casts to Boolean and would fail on an Attachment.

Variant 3 spends an if and else on choosing between Boolean.FALSE and Boolean.TRUE and holds the result in a local called valueOf, which says nothing about its meaning. A single negation stored in a local called flipped does the same work. With a state of true, the present lines pick Boolean.FALSE, store it, read it back and report false. The new lines compute Boolean.valueOf(!true), which is that same Boolean.FALSE, then store and report it in the same way. I keep the read-back through getValue instead of passing flipped directly, because the comment there explains that the function receives what the state holds after the write.

Variant 5 does the most and has the noisiest locals. mutableState2 is only another name for this.state, and onPollOptionsChanged is another name for function1, while variants 0, 1, 2 and 4 use the fields directly. I would use the fields here too. The copy is also cast to ArrayList, although the code only adds to it and passes it on, so List is enough as the declared type. That leaves the ArrayList import without a purpose, and importing Collection in its place removes the spelled-out java.util.Collection from the call.

I considered building the copy with the ArrayList constructor, but toMutableList already does the job and keeping it means the copying step itself does not change. The order of the last two steps must not change either. For a state holding two options, the function receives a new list of three while the state still holds the old two, and only then is the new list stored. Both comments in that branch remain correct and stay where they are.

The default branch has mutableState3, one more alias for the field, and packs the read, the cast, the negation and the wrapping into one expression. Reading the value into a local called current makes the negation easy to see. For a state of true, both forms pass a BooleanWrapper built from false and leave the state at true. A short comment there helps, because variant 3 also negates a Boolean but does write it back, and the two are easy to confuse.

Two other shapes are possible. Named constants for the variants would give 0, 1 and 2 three names for one behaviour, and I could only guess at what sets them apart. Moving every branch into its own method would spread a few short bodies over more of the class for little gain. A correct header with plain branches solves the reading problem, and the numbers that callers pass keep their meaning.

Nothing a caller observes should differ, so tests would pin down the present behaviour. For variants 0 to 2, the function receives the same Attachment object the state holds. For 3, a state of true becomes false and false is reported. For 4, a non-Boolean state is replaced by false without an exception. For 5, a callback that reads the state still gets the old list, and the old list keeps its size. For a number such as 6, the state is unchanged after the call.

@@ -1,8 +1,17 @@
 /*
  * Zero-argument actions that read or change a Compose MutableState and report the result to a
- * one-argument function, with variant choosing the behaviour. The state's value type depends on
- * the variant: an Attachment for 0 to 2, a List for 5, and a Boolean for 3, 4 and every variant
- * outside 0 to 5. A state of the wrong type fails its cast when the action is invoked.
+ * one-argument function, with variant choosing the behaviour:
+ *
+ *   0, 1, 2  report the Attachment in the state; the state is left alone
+ *   3        flip the Boolean in the state, then report the value read back from it
+ *   4        set the Boolean in the state to false, then report EmptyValue
+ *   5        report a copy of the List in the state with an empty poll option added, then store
+ *            that copy in the state
+ *   other    report the opposite of the Boolean in the state, in a BooleanWrapper; the state is
+ *            left alone
+ *
+ * A state of the wrong type fails its cast when the action is invoked, except for variant 4,
+ * which sets the state without reading it.
  */
 package app.actions;
 
@@ -16,7 +25,7 @@
 import androidx.compose.runtime.MutableState;
 import toggles.BooleanWrapper;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,49 +53,37 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.function1.invoke((Attachment) this.state.getValue());
-                return Unit.INSTANCE;
             case 1:
-                this.function1.invoke((Attachment) this.state.getValue());
-                return Unit.INSTANCE;
             case 2:
                 this.function1.invoke((Attachment) this.state.getValue());
                 return Unit.INSTANCE;
             case 3:
-                Boolean valueOf;
-                MutableState mutableState = this.state;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    valueOf = Boolean.FALSE;
-                } else {
-                    valueOf = Boolean.TRUE;
-                }
-                mutableState.setValue(valueOf);
+                Boolean flipped = Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(flipped);
                 // The value is read back after setValue, so the function gets the flipped value: a
                 // state of true reports false.
-                this.function1.invoke(mutableState.getValue());
+                this.function1.invoke(this.state.getValue());
                 return Unit.INSTANCE;
             case 4:
                 this.state.setValue(Boolean.FALSE);
-                EmptyValue emptyValue = EmptyValue.INSTANCE;
-                this.function1.invoke(emptyValue);
+                this.function1.invoke(EmptyValue.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                MutableState mutableState2 = this.state;
-                List oldList = (List) mutableState2.getValue();
-                Function1 onPollOptionsChanged = this.function1;
+                List oldList = (List) this.state.getValue();
                 // The old list is copied, not changed, so the state gets a new list object; a list
                 // of two options becomes a list of three.
-                ArrayList newList = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) oldList);
+                List newList = CollectionsKt.toMutableList((Collection) oldList);
                 String id = UUID.randomUUID().toString();
                 newList.add(new PollOptionItem("", id, null));
                 // The callback sees the new list before the state is set, so reading the state
                 // inside the callback still gives the old list.
-                onPollOptionsChanged.invoke(newList);
-                mutableState2.setValue(newList);
+                this.function1.invoke(newList);
+                this.state.setValue(newList);
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState3 = this.state;
-                this.function1.invoke(new BooleanWrapper(!((Boolean) mutableState3.getValue()).booleanValue()));
+                // Unlike variant 3, the opposite value is only reported; the state is not set here.
+                boolean current = ((Boolean) this.state.getValue()).booleanValue();
+                this.function1.invoke(new BooleanWrapper(!current));
                 return Unit.INSTANCE;
         }
     }
